The TLS server-certificate check always validates the server chain against the JVM's default trust store. A connection that has to reach a server whose certificates chain to a private or pinned set of roots cannot be set up this way. The only way around it is to change the trust store of the whole process. I want the owning connection to be able to supply its own key store of trusted anchors when it creates the authentication object. Connections that supply none must keep behaving exactly as they do today.

Today the trust decision sits in checkServerTrusted. It is a static helper that builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which the platform treats as "use the default trust store". It then hands the converted X509Certificate chain to the first X509TrustManager it finds. Both certificate-conversion methods call this helper before they store the chain on the owning connection's socket, so every aa object trusts exactly what the JVM trusts. Nothing in the class lets a caller influence that choice. The only constructor takes just the outer an.

The clean place for the choice is the constructor. An aa is created per connection, so a per-instance key store matches the scope that a caller would want. I will keep the existing aa(an outer) constructor and have it delegate with null. I will add aa(an outer, KeyStore trustStore), which records the key store in a final field. Existing callers keep compiling and keep the default behaviour, because null is precisely what the factory already receives today.

To use the field, checkServerTrusted stops being static and becomes a private instance method. The factory is then initialised with trustStore instead of the literal null. I prefer this to threading a KeyStore parameter through the helper. Both call sites, the labelled method and the unlabelled one, already call checkServerTrusted(chain) from instance context, so they pick up the per-instance store without being touched. That keeps the two methods identical in what they check, which the javadoc on the second method promises. Because the field is a KeyStore, the call to init resolves to the KeyStore overload just as the cast null did, so there is no ambiguity with the ManagerFactoryParameters overload.

I considered letting callers pass a ready-made X509TrustManager instead. That would bypass the code that picks the first X509TrustManager and turns every GeneralSecurityException into IOException, and the error behaviour would start to depend on the caller. Passing a KeyStore keeps all of the trust-manager setup and exception mapping in one place.

Error handling stays as it is. If the supplied key store was never loaded, init or the check will probably fail with a KeyStoreException or CertificateException. Both are GeneralSecurityExceptions, so they come out as IOException, the same as a rejected chain. An empty key store probably leads to a rejection or a setup failure and lands in the same place. In the labelled method an unexpected RuntimeException still goes through ay with the "aa.notifyServerCertificate()" label. The empty-chain guard and the authType choice, ECDHE_ECDSA for an EC leaf key and ECDHE_RSA otherwise, do not change. The socket field is still assigned only after the check returns.

Two examples. Take a server chain whose root is in the JVM default store, with an aa built by the one-argument constructor. Today the factory gets null, the check passes, and the chain is stored. After the change trustStore is null, so the factory again gets null and the result is the same. Now take a chain that ends at a private root which exists only in a key store the caller loaded. Today the default trust manager rejects it, the CertificateException becomes IOException, and the socket field stays unset. With aa(outer, thatStore) the factory is initialised from thatStore, the chain is accepted, and it is stored on the socket.

Beyond the constructor and the helper, the file header comment needs mending, because it says the chain is checked against the JVM's default trust store without qualification. The helper's javadoc also describes only the null case, so it has to say which store is used. The second method's javadoc stays true as written.

A test should build a small self-signed root and a leaf signed by it, put the root into an in-memory key store, and construct aa with that store. It should assert that a notify call with that chain sets the socket field. With the one-argument constructor the same chain should raise IOException and leave the field unset. A further case should pass an unloaded key store and expect IOException rather than a runtime failure.

@@ -1,8 +1,9 @@
 /*
  * Checks and records the server's certificates during a Bouncy Castle TLS handshake. When the
  * server presents its certificates, they are parsed again as JCA X.509 certificates, checked
- * against the JVM's default trust store and, once accepted, stored on the owning an object's
- * socket. Each credential request returns null, so no client certificate is sent. Parse and trust
+ * against the trust store given at construction, or the JVM's default trust store when none is
+ * given, and, once accepted, stored on the owning an object's socket. Each credential request
+ * returns null, so no client certificate is sent. Parse and trust
  * failures reach the caller as IOException.
  */
 package unnamed;
@@ -32,17 +33,32 @@
      */
     final an field_6161_746869732432_e4eb76717c52;
 
+    /**
+     * Anchors for the server chain check; null selects the JVM's default trust store.
+     */
+    private final KeyStore trustStore;
+
     aa(an outer) {
-        this.field_6161_746869732432_e4eb76717c52 = outer;
+        this(outer, null);
     }
 
     /**
-     * A TrustManagerFactory set up with a null KeyStore uses the platform's default trust store.
-     * This returns normally only when the first X509TrustManager accepts the chain. An empty
-     * chain, no X509TrustManager, or any GeneralSecurityException (a rejected chain included) ends
-     * in IOException.
+     * Checks server chains against the given key store instead of the default one. The key store
+     * must already be loaded; null behaves like the one-argument constructor.
      */
-    private static void checkServerTrusted(java.security.cert.Certificate[] chain) throws IOException {
+    aa(an outer, KeyStore trustStore) {
+        this.field_6161_746869732432_e4eb76717c52 = outer;
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * The TrustManagerFactory is set up with trustStore, whose entries then serve as anchors; when
+     * trustStore is null it uses the platform's default trust store. This returns normally only
+     * when the first X509TrustManager accepts the chain. An empty chain, no X509TrustManager, or
+     * any GeneralSecurityException (a rejected chain or an unusable trustStore included) ends in
+     * IOException.
+     */
+    private void checkServerTrusted(java.security.cert.Certificate[] chain) throws IOException {
         // Rejected first because the leaf at index 0 is read below.
         if (chain.length == 0) {
             throw new IOException("Empty server certificate chain");
@@ -56,7 +72,7 @@
             // against. An EC key gives ECDHE_ECDSA; any other, RSA for example, gives ECDHE_RSA.
             String authType = "EC".equals(x509Chain[0].getPublicKey().getAlgorithm()) ? "ECDHE_ECDSA" : "ECDHE_RSA";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     ((X509TrustManager) trustManager).checkServerTrusted(x509Chain, authType);
